The dimension-style exchange with the CAD side accepts whatever it gets, in both directions. If the built-in default style has no name, or a text height, scale or arrow size that is zero, negative or not a real number, it is still sent. The CAD side then builds or applies a broken style. On the way back, a missing reply or a blank style name is handed to the caller as if it were a real style name. Broken defaults should be caught before anything is sent, and an unusable answer should be reported as "no style name".

Today `getCurrentDimStyleName` takes `CadDimensionStyle.ICE_DEFAULT` and copies its fields into a `MessageData` under the short keys. It invokes the proxy and returns whatever `md.getString(DIM_STYLE_NAME)` yields. The only failure it knows about is a `CommandInvokeException`, which it logs before returning null. Nothing looks at the values going out or at the value coming back.

That leaves two gaps, both tied to this command's job. On the outgoing side, the name, text height, scale and arrow size are sent as they are. A null or blank name, or a text height of 0.0, reaches the CAD side, which probably creates or updates a style with those values. The result is invisible text or arrows, a style with no name, or an error on the CAD side that this method never learns about. On the incoming side, the node container stores the returned value as its current dimension style name. An empty or whitespace-only string would be stored as though it named a style. A null `md` would throw a NullPointerException out of the method, because only `CommandInvokeException` is caught.

I want one rule that the caller already understands: null means "no usable style name". The method already returns null when the invoke fails, and the node container already has to cope with that. Extending the same meaning to invalid defaults and unusable replies needs nothing new from callers. One visible difference is that a blank name that used to come back as a string now comes back as null. Throwing a new exception type would break that contract, and the declared `CommandInvokeException` is already swallowed, so I would rather stay consistent with that.

For the outgoing check, I add a small private helper that returns a description of the first problem it finds, or null if the style is fine. The method logs that description and returns null before any message is built, so the CAD side is never contacted with a broken style. The checks are a non-null, non-blank name and positive, finite values for text height, scale and arrow size. NaN and infinity are caught with `Double.isNaN` and `Double.isInfinite`, so I don't depend on newer library methods. I leave color and unit alone. Their valid ranges are decided by the CAD side, and guessing a range here could reject values that work today. The two alignment booleans cannot be invalid. The helper also treats a null style as a problem, since it reads the constant rather than trusting it.

For the incoming side, a null reply is logged and gives null. A name that is null or trims to nothing is logged and turned into null. A real name, even with surrounding spaces, is returned unchanged. I trim only to test whether the name is blank, not to alter the value, because the CAD side's style names should reach the caller exactly as sent.

Two examples. Suppose the default has name "ICE", text height 0.0, scale 1.0 and arrow size 2.5. Today a message with TH=0.0 is sent, and whatever name comes back is returned. With the change, nothing is sent, the log says the text height must be a positive number but is 0.0, and the method returns null. Now suppose the default is valid and the reply carries DIM_STYLE_NAME as "  ". Today the caller gets "  ". With the change it gets null and an error is logged.

The key strings, the typed puts and their order stay exactly as they are, so the exchange format the CAD side relies on is untouched. The method's Javadoc currently says null comes back only on invoke failure, so I extend it to cover the new cases. A test should pin down several things. A valid default still produces the same eight fields and returns the reply's name unchanged. Each invalid field (empty name, zero or negative or NaN text height, scale, arrow size) prevents the invoke and yields null. A null reply and a blank name in the reply both yield null without throwing.

@@ -34,12 +34,20 @@
 
 	/**
 	 * Although the method declares CommandInvokeException, the invoke failure is caught and
-	 * logged, and the method then returns null.
+	 * logged, and the method then returns null. Null is also returned, without contacting the
+	 * CAD side, when the default style has no name or a text height, scale or arrow size that is
+	 * not a positive finite number, and when the CAD side answers without a usable style name.
 	 */
 	public String getCurrentDimStyleName() throws CommandInvokeException {
 		String dimStyleName = null;
 		try {
 			CadDimensionStyle d = CadDimensionStyle.ICE_DEFAULT;
+
+			String problem = findStyleProblem(d);
+			if (problem != null) {
+				LOG.error("Default dim style not sent to auto cad: " + problem);
+				return null;
+			}
 
 			MessageData message = new MessageData();
 			// The name goes as a string, text height, scale and arrow size as doubles, color and
@@ -54,11 +62,44 @@
 			message.putDouble(DEFAULT_DIM_STYLE_ARROW_SIZE, d.getArrowSize());
 
 			MessageData md = this.getProxy().invoke(message);
+			if (md == null) {
+				LOG.error("No reply from auto cad for dim style name");
+				return null;
+			}
 			dimStyleName = md.getString(DIM_STYLE_NAME);
+			if (dimStyleName == null || dimStyleName.trim().length() == 0) {
+				LOG.error("Auto cad returned no dim style name");
+				dimStyleName = null;
+			}
 		} catch (CommandInvokeException e) {
 			LOG.error("Error retreiving dim style name from auto cad", e);
 		}
 		return dimStyleName;
+	}
+
+	private static String findStyleProblem(CadDimensionStyle d) {
+		if (d == null) {
+			return "no default style";
+		}
+		String name = d.getName();
+		if (name == null || name.trim().length() == 0) {
+			return "name is empty";
+		}
+		String problem = checkPositive("text height", d.getTextHeight());
+		if (problem == null) {
+			problem = checkPositive("scale", d.getScale());
+		}
+		if (problem == null) {
+			problem = checkPositive("arrow size", d.getArrowSize());
+		}
+		return problem;
+	}
+
+	private static String checkPositive(String field, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+			return field + " must be a positive number but is " + value;
+		}
+		return null;
 	}
 
 	@Override
